Today the only way to let go of the service is an immediate disconnect. A caller that sends requests in bursts must either stay connected for good or pay for a reconnect as soon as the next request arrives.

Please let callers ask for a disconnect that happens after a delay in milliseconds. A request enqueued before the delay is over must call it off. Asking again must restart the wait, and an immediate disconnect must replace any that is still waiting. Callers that never ask for a delay should see the same behaviour as now.

The class offers two operations to callers. enqueueRequest wraps the task in a ConnectTask and hands it to postToHandler, and disconnect does the same with a DisconnectTask. Both end in a plain handler.post, so each is queued for execution straight away. Nothing here can express "disconnect if nobody needs the service for a while", which is what a caller with bursts of requests actually wants.

A caller could run its own timer and call disconnect when it fires, but that goes wrong easily. Say it starts a 5000 ms timer at time 0 and another part of the program enqueues a request at 2000 ms. The timer knows nothing of that request, so at 5000 ms a DisconnectTask is posted anyway, 3000 ms after the service was wanted again. Only this class sees both the requests and the disconnects, so the cancelling belongs here.

With the new method the same sequence is disconnectAfter(5000) at time 0 and enqueueRequest at 2000 ms. The scheduled DisconnectTask is taken off the queue, the ConnectTask is posted, and nothing happens at 5000 ms. If no request comes, the DisconnectTask becomes due at 5000 ms and runs on the same thread as every other task. By contrast, an immediate disconnect() at time 0 followed by a request at 2000 ms gives a DisconnectTask and then a ConnectTask, both under the present lines and under the new ones.

I considered leaving the delayed task in the queue and having it check on arrival whether a request had come in since. That needs a counter or timestamp on the manager and a change in how DisconnectTask decides, which reaches beyond this class. Handler already has postDelayed and removeCallbacks, and removal works by the identity of the Runnable. That matters because managers with the same thread name share one Handler: removing exactly the task this manager scheduled leaves the others' work alone. So I keep a reference to that one task and nothing more.

Both calls need the Handler itself, while postToHandler only looks it up internally and posts. I split the lookup into a private getHandler that returns it, keeping the check-and-create step under the map lock as it is. postToHandler stays public with the same signature and becomes a single line on top of that lookup. Its comment about the post happening after the lock is released has to be reworded, since the lookup no longer posts.

Threading needs some care, because requests can probably arrive from any thread. In disconnectAfter, remembering the task and posting it must be one step under a lock. Otherwise a request could slip in between, find nothing in the queue to remove and clear the reference, and the disconnect would then be posted with no means of calling it off. Dropping the previous task sits under the same lock, so two concurrent calls cannot leave two disconnects waiting. The lock order is always the new lock first and the map lock second, and getHandler never takes the new one, so these two cannot deadlock each other.

Some edge cases follow from the queue. If the delay is over but the disconnect still waits behind a slow task, a new request can still remove it. If it has already begun to run, removal does nothing and the ConnectTask runs after it, the same order as an immediate disconnect followed by a request. The reference may outlive a task that has run, which is harmless because removing a finished task has no effect. A zero or negative delay makes the task due at once, as postDelayed treats negative values as zero.

The wait is counted from the call to disconnectAfter, not from the end of a request. A request cancels the disconnect for good and does not start a new wait, so the caller asks again when its next burst is done. I prefer that to rearming automatically, since this class would have to guess when a request is finished. The Javadoc should say so plainly. The header comment also needs a sentence, because it says that tasks run in the order they were posted, and a delayed one takes its place only when it is due.

Tests should pin down four sequences on a controllable looper: a delayed disconnect alone runs once, and not before its delay; a request inside the delay leaves only the ConnectTask; a second delayed call leaves one disconnect, timed from the second call; and an immediate disconnect inside the delay leaves only the immediate one. A further case with two managers on one thread name should show that a request on one does not cancel the other's disconnect.

@@ -1,8 +1,9 @@
 /*
  * Sends connect and disconnect work for one service to a background Handler thread chosen by
  * thread name, so tasks run one at a time in the order they were posted. enqueueRequest and
- * disconnect both go through postToHandler. The connection, bound service and isBound flag are
- * kept on the instance for those tasks.
+ * disconnect both go through postToHandler. disconnectAfter uses the same Handler with a delay, so
+ * its task takes its place in that order only when the delay is over. The connection, bound
+ * service and isBound flag are kept on the instance for those tasks.
  */
 package app.ui;
 
@@ -37,6 +38,10 @@
   public ServiceConnectionImpl connection;
   public IInterface service;
   public boolean isBound;
+  /** Guards {@link #scheduledDisconnect}. */
+  private final Object disconnectLock = new Object();
+  /** The task last scheduled by {@link #disconnectAfter}, or null if there is none to cancel. */
+  private SafeRunnable scheduledDisconnect;
 
   public ServiceConnectionManager(
       Context context,
@@ -53,22 +58,54 @@
   }
 
   public final void enqueueRequest(SafeRunnable task) {
+    this.cancelScheduledDisconnect();
     // The task's own errorHandler travels with it inside the ConnectTask.
     this.postToHandler(new ConnectTask(this, task.errorHandler, task, 1));
   }
 
   public final void disconnect() {
+    this.cancelScheduledDisconnect();
     this.postToHandler(new DisconnectTask(this, 0));
+  }
+
+  /**
+   * Disconnects once {@code delayMillis} have passed since this call. A request enqueued before
+   * then cancels the disconnect and does not start a new wait. Calling this again restarts the
+   * wait, and {@link #disconnect} replaces it.
+   */
+  public final void disconnectAfter(long delayMillis) {
+    // Remembering and posting the task is one step, so a concurrent request can always remove it.
+    synchronized (disconnectLock) {
+      this.cancelScheduledDisconnect();
+      scheduledDisconnect = new DisconnectTask(this, 0);
+      this.getHandler().postDelayed(scheduledDisconnect, delayMillis);
+    }
+  }
+
+  private void cancelScheduledDisconnect() {
+    synchronized (disconnectLock) {
+      if (scheduledDisconnect != null) {
+        this.getHandler().removeCallbacks(scheduledDisconnect);
+        scheduledDisconnect = null;
+      }
+    }
   }
 
   /**
    * Posts the task to a handler thread named after {@code threadName}, creating it on first use.
    */
   public final void postToHandler(SafeRunnable task) {
+    this.getHandler().post(task);
+  }
+
+  /**
+   * Returns the Handler of the thread named after {@code threadName}, creating both on first use.
+   */
+  private Handler getHandler() {
     HashMap map = handlerThreads;
     Handler handler;
     // The lock makes the check-and-create step atomic, so concurrent first calls for one name
-    // create only one thread. The post happens after the lock is released.
+    // create only one thread. Callers use the Handler after the lock is released.
     synchronized (map) {
       if (!map.containsKey(threadName)) {
         HandlerThread handlerThread = new HandlerThread(threadName, 10);
@@ -79,6 +116,6 @@
       handler = (Handler) map.get(threadName);
     }
 
-    handler.post(task);
+    return handler;
   }
 }
